In the property detail list, a record whose goldtype is neither 1 nor 2, or whose isfreezing is neither 0 nor 1, leaves that part of its row untouched. A reused row can then show another record's amount or freeze state. Such a record should show its own amount without a coin unit, and an empty freeze state. Rows with known values must look as they do today.

The amount is written to goldView only inside the branches for goldtype 1 and goldtype 2, and the freeze label is written to stateView only inside the branches for isfreezing 1 and 0. Any other code falls through both conditions and no setText call happens. That would be harmless if every row started blank, but the method returns convertView, which the platform list hands back for reuse once a row scrolls away. Whatever the earlier record wrote is then still there. The owning activity also appends further records with addItems, so the list can grow and reuse is probably routine.

Take a row that last showed goldtype 1 with gold "50", so it reads "50金币". If it is reused for a record with goldtype 3 and gold "20", the present lines leave "50金币" in place, which is a wrong amount as well as a wrong unit. With the new lines the same row reads "20". Likewise, a row that last showed isfreezing 1 and is reused for isfreezing 2 keeps "冻结中" today, and afterwards its state is empty. In a list about someone's balance, borrowed text is worse than missing text, because nothing on screen hints that it is wrong.

The cure is to make both setText calls unconditional. I start each piece of text from an empty string, let the known codes fill it in, and then set the view once. For the amount only the unit is unknown, since gold is read separately from goldtype, so dropping the number too would throw away good data. For the freeze flag there is nothing reliable to show: falling back to "非冻结中" would claim that the funds are free, which an unrecognised code does not say. I also considered clearing both views before the conditions, but that would still lose the amount and would set the text twice for ordinary records. Throwing on an unknown code would take down the whole list for one odd record.

The known codes keep their exact texts: "金币" and "银币" still follow the amount, and 1 and 0 still give the two freeze labels. A freshly inflated row changes slightly for unknown codes, because any default text the layout gives these two views is now overwritten. I think that is right, as a placeholder says nothing about the record. The requirement that goldtype and isfreezing are present as Integers stays, since a missing value still fails on unboxing; that is a separate question. The two comments saying that unknown values leave the views alone become false and have to be reworded.

A test should call getView for a known record, pass the returned view back in for a record with goldtype 3 and isfreezing 2, and check for the bare amount and an empty state. Passing that view in once more for a known record should bring the unit and label back. It should also pin the texts for goldtype 1 and 2 and isfreezing 0 and 1.

@@ -110,13 +110,16 @@
 		// goldtype must be stored as an Integer and gold as a String, and both must be present.
 		String gold = (String) items.get("gold");
 
-		// For example, goldtype 1 with gold "50" shows "50金币". A goldtype other than 1 or 2 does
-		// not set the view at all.
+		// For example, goldtype 1 with gold "50" shows "50金币". A goldtype other than 1 or 2 shows
+		// the amount without a unit. The view is always set, because a reused row still holds the
+		// text of the record it showed before.
+		String goldUnit = "";
 		if (goldtype == 1) {
-			propertyDetailHolder.goldView.setText(String.valueOf(gold) + "金币");
+			goldUnit = "金币";
 		} else if (goldtype == 2) {
-			propertyDetailHolder.goldView.setText(String.valueOf(gold) + "银币");
+			goldUnit = "银币";
 		}
+		propertyDetailHolder.goldView.setText(String.valueOf(gold) + goldUnit);
 
 		// 交易收入
 		if (AppState.isIncomeSelected == true) {
@@ -134,12 +137,14 @@
 		int isfreezing = (Integer) items.get("isfreezing");
 
 		// isfreezing must be present as an Integer, since unboxing null throws. Values other than
-		// 0 or 1 do not set stateView.
+		// 0 or 1 clear stateView, so that a reused row does not keep the label of another record.
+		String freezeLabel = "";
 		if (isfreezing == 1) {
-			propertyDetailHolder.stateView.setText("冻结中");
+			freezeLabel = "冻结中";
 		} else if (isfreezing == 0) {
-			propertyDetailHolder.stateView.setText("非冻结中");
+			freezeLabel = "非冻结中";
 		}
+		propertyDetailHolder.stateView.setText(freezeLabel);
 
 		return convertView;
 	}
